The access point list treats its section titles ("verified", "open", "captive", "locked") as ordinary rows. The list lets a title be clicked and highlighted like an access point. Nothing tells a caller which rows are titles, which section a row belongs to, or whether a section is empty. The recorded section positions also survive a clear, so after a rebuild that skips a title they still point at old rows. The adapter should know its title rows as headers that cannot be selected, and answer those questions about titles and sections. Clearing should forget the old section positions.

Today the adapter keeps two parallel lists, m_WeFiAPInfos and m_apCellView, and each append method pushes one entry onto each. A title row is a WeFiAPInfo that carries only an SSID. Once it is in the list, nothing marks it as different from an access point row. The addXTitle methods record the row index in the matching section field, but that index only says where the title went. It says nothing about the rows that follow it.

Because the adapter does not override isEnabled or areAllItemsEnabled, BaseAdapter's defaults apply, and every row, titles included, counts as enabled. A ListView built on this adapter will highlight a title when it is touched and hand it to the item click listener. The click handler then has to work out for itself that the row is a header. The only signal it has is getItem returning null.

That null path for titles rests on the BSSID. For any in-range row, getItem fetches the info, reads getBSSID into macArr, and builds a Bssid from macArr and macArr.length. A title is created with only setSSID, so its BSSID is probably unset. If getBSSID gives null for such an object, the length read fails before the emptiness test is ever reached. Either way, "is this a title" gets answered by a side effect of address formatting rather than directly.

The section fields have a related gap. The comment on them says plainly that clear does not reset them. The screen that owns the adapter calls clear and then the four addXTitle methods in turn before adding access points, probably on every refresh. If a later rebuild skips one of those titles, its field keeps the position from the earlier rebuild. That position now belongs to some unrelated row.

My plan is a third parallel list, m_isTitle, holding one Boolean per row. Every title append pushes TRUE and every add(apInfo, section) pushes FALSE. From that list the adapter can answer the standard platform questions. isEnabled returns false for title rows, areAllItemsEnabled returns false, and getViewTypeCount and getItemViewType split rows into an access point type and a title type.

I also want to expose the knowledge to callers through three public methods. isTitle(position) says whether a row is a title. getTitlePosition(position) walks back from a row to the nearest title and returns that title's index. getAPCountInSection(titlePosition) counts the access point rows between a title and the next title or the end of the list. clear empties the new list along with the other two and puts all four section fields back to -1.

I could instead compare each row object against the four title fields by identity, since the same title objects are reused on every rebuild. That needs no new list. But it ties every query to those four fields, and it breaks if the constructor caught an exception part way through. In that case the later titles are null, which an identity check cannot tell apart from anything else.

Reading the section fields directly is not enough either. They only hold the last index each title got, they cannot say where a section ends, and stale values are the very thing I am fixing. A per-row flag is exact, costs one Boolean per row, and stays correct however the caller orders the sections.

A third list raises the stakes on keeping the lists in step. Right now add and each addXTitle append the info first and only then construct the APCellView. If the view constructor throws, the catch reports it, but the info list is already one longer than the view list. In that state getCount promises a row that getView cannot return. With a flag list as well, the damage would spread to isEnabled and to the section queries.

So every append now builds the view first and only then pushes onto all three lists. A failure in the view constructor leaves all three lists exactly as they were. ArrayList.add itself is not a realistic failure point here. The title methods keep setting their section field from m_WeFiAPInfos.size() before the append, so the recorded index still equals the title's own position. The comment on that stays true.

getItem gains an early return of null for title rows, placed inside the range check before the BSSID is touched. For access point rows the result is unchanged: it still comes from the BSSID emptiness test. For titles the caller still gets null. The possible failure on a null BSSID is no longer reachable.

The getCount comment, which says the count matches the view list because every add method appends to both lists, now names all three. The class header and the section field comment change so they say that clear resets the sections. getView stays as it is, still returning the prebuilt view and ignoring convertView, so the two view types only inform the list's recycler. They never change which view is shown.

Take a rebuild of verified title, two access points, open title, locked title, one access point. Rows 0, 3 and 4 are titles. Today isEnabled gives true for all six positions. After the change it gives false at 0, 3 and 4 and true at 1, 2 and 5. getTitlePosition(2) is 0 and getTitlePosition(5) is 4. getAPCountInSection(3) is 0, which tells the caller the open section is empty, and getAPCountInSection(0) is 2. getItemViewType is 1 for the titles and 0 for the others.

Now suppose an earlier rebuild placed the captive title at row 3, and the caller clears and rebuilds without it. Today m_captiveSection stays 3 even though row 3 is now the open title. After the change clear sets it to -1 and it stays -1, because nothing re-inserts the captive title.

There are edge cases to pin down. isTitle returns false for negative or too-large positions, so isEnabled reports true there, as BaseAdapter did before. getTitlePosition returns -1 out of range, and also for access point rows added before any title. getAPCountInSection returns -1 when asked about a row that is not a title. areAllItemsEnabled is false even when no titles are present; that is allowed, since isEnabled still answers per row. On some platform versions the list probably stops drawing dividers next to the disabled title rows, which fits headers anyway.

A test should build the sequence above and check isEnabled, getItemViewType, getTitlePosition and getAPCountInSection at every position. It should check that getItem returns null for each title. It should then call clear and confirm that getCount is 0 and all four section fields are -1. A last case should make APCellView construction fail and assert that getCount and the new queries still agree, with no row added.

@@ -1,10 +1,12 @@
 /*
  * Backs a Wi-Fi access point list. Callers append section title rows and access point rows in
- * display order. Each append stores the WeFiAPInfo in one list and a ready-made APCellView in a
- * parallel list at the same index. The adapter reports the info list's size as its count and
- * returns the stored view for a position, so rows appear in the order they were added. Title rows
- * are WeFiAPInfo objects that carry only a localized SSID, and each section field records the
- * index where its title was inserted. clear empties both lists before a rebuild.
+ * display order. Each append stores the WeFiAPInfo in one list, a ready-made APCellView in a
+ * parallel list and a title flag in a third, all at the same index. The adapter reports the info
+ * list's size as its count and returns the stored view for a position, so rows appear in the order
+ * they were added. Title rows are WeFiAPInfo objects that carry only a localized SSID, and each
+ * section field records the index where its title was inserted. Title rows are reported as a
+ * separate view type and as not enabled, so the list does not let them be clicked or selected.
+ * clear empties all three lists and forgets the section indices before a rebuild.
  */
 package com.bratenor.wefi1;
 
@@ -34,6 +36,15 @@
     private ArrayList<WeFiAPInfo> m_WeFiAPInfos;
     private ArrayList<APCellView> m_apCellView;
     /**
+     * Kept in step with m_WeFiAPInfos and m_apCellView: true where the row is a section title.
+     */
+    private ArrayList<Boolean> m_isTitle;
+    /**
+     * View types reported to the list; getView still returns the prebuilt view for each row.
+     */
+    private static final int VIEW_TYPE_AP = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
      * Placeholder infos built once in the constructor with only their SSID set; the same objects
      * are reused on every rebuild.
      */
@@ -43,7 +54,7 @@
     WeFiAPInfo m_lockedTitle;
     /**
      * Each section field holds the row index where its title was last inserted, or -1 until then;
-     * clear does not reset them.
+     * clear resets them to -1.
      */
     int m_verifiedSection = -1;
     int m_openSection = -1;
@@ -57,6 +68,7 @@
 	{
 	    m_WeFiAPInfos = new ArrayList<WeFiAPInfo>(10);
 	    m_apCellView = new ArrayList<APCellView>(10);
+	    m_isTitle = new ArrayList<Boolean>(10);
 
 	    // If any getString call throws, the rest are skipped and the later titles stay null.
 	    m_verifiedTitle = new WeFiAPInfo();
@@ -83,8 +95,12 @@
 	    // Read before the add, so it equals the title's own index; with 3 rows already present,
 	    // the title lands at 3 and the section is 3.
 	    m_verifiedSection = m_WeFiAPInfos.size();
+	    // The view is built before anything is appended, so a failure leaves all three lists in
+	    // step.
+	    APCellView view = new APCellView(m_verifiedTitle, m_verifiedSection);
 	    m_WeFiAPInfos.add(m_verifiedTitle);
-	    m_apCellView.add(new APCellView(m_verifiedTitle, m_verifiedSection));
+	    m_apCellView.add(view);
+	    m_isTitle.add(Boolean.TRUE);
 	}
 	catch (Exception e)
 	{
@@ -98,8 +114,10 @@
 	try
 	{
 	    m_openSection = m_WeFiAPInfos.size();
+	    APCellView view = new APCellView(m_openTitle, m_openSection);
 	    m_WeFiAPInfos.add(m_openTitle);
-	    m_apCellView.add(new APCellView(m_openTitle, m_openSection));
+	    m_apCellView.add(view);
+	    m_isTitle.add(Boolean.TRUE);
 	}
 	catch (Exception e)
 	{
@@ -113,8 +131,10 @@
 	try
 	{
 	    m_captiveSection = m_WeFiAPInfos.size();
+	    APCellView view = new APCellView(m_captiveTitle, m_captiveSection);
 	    m_WeFiAPInfos.add(m_captiveTitle);
-	    m_apCellView.add(new APCellView(m_captiveTitle, m_captiveSection));
+	    m_apCellView.add(view);
+	    m_isTitle.add(Boolean.TRUE);
 	}
 	catch (Exception e)
 	{
@@ -128,8 +148,10 @@
 	try
 	{
 	    m_lockedSection = m_WeFiAPInfos.size();
+	    APCellView view = new APCellView(m_lockedTitle, m_lockedSection);
 	    m_WeFiAPInfos.add(m_lockedTitle);
-	    m_apCellView.add(new APCellView(m_lockedTitle, m_lockedSection));
+	    m_apCellView.add(view);
+	    m_isTitle.add(Boolean.TRUE);
 	}
 	catch (Exception e)
 	{
@@ -141,8 +163,8 @@
     @Override
     public int getCount()
     {
-	// The count comes from the info list; it matches m_apCellView because every add method here
-	// appends to both.
+	// The count comes from the info list; it matches m_apCellView and m_isTitle because every add
+	// method here appends to all three.
 	return m_WeFiAPInfos.size();
     }
 
@@ -154,6 +176,11 @@
 	// Out-of-range positions are logged and give null rather than throwing.
 	if ( position >= 0 && position < m_WeFiAPInfos.size() )
 	{
+	    if ( isTitle(position) )
+	    {
+		// Title rows carry only an SSID and stand for no access point.
+		return null;
+	    }
 	    WeFiAPInfo selWeFiAPInfo = m_WeFiAPInfos.get(position);
 	    byte[] macArr = selWeFiAPInfo.getBSSID();
 	    // A row whose BSSID renders as empty text also gives null, so only rows with a BSSID
@@ -181,6 +208,36 @@
 
     //-----------------------------------------------------------
     @Override
+    public boolean areAllItemsEnabled()
+    {
+	// Title rows are headers, not access points, so not every row is enabled.
+	return false;
+    }
+
+    //-----------------------------------------------------------
+    @Override
+    public boolean isEnabled(int position)
+    {
+	return !isTitle(position);
+    }
+
+    //-----------------------------------------------------------
+    @Override
+    public int getViewTypeCount()
+    {
+	// One type for access point rows and one for title rows.
+	return 2;
+    }
+
+    //-----------------------------------------------------------
+    @Override
+    public int getItemViewType(int position)
+    {
+	return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_AP;
+    }
+
+    //-----------------------------------------------------------
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 	// convertView is ignored and the prebuilt view for this position is returned, so each row
@@ -195,6 +252,11 @@
 	{
 	    m_WeFiAPInfos.clear();
 	    m_apCellView.clear();
+	    m_isTitle.clear();
+	    m_verifiedSection = -1;
+	    m_openSection = -1;
+	    m_captiveSection = -1;
+	    m_lockedSection = -1;
 	}
 	catch (Exception e)
 	{
@@ -208,12 +270,68 @@
 	try
 	{
 	    // section is passed to the view unchanged; the view uses it when drawing the spot image.
+	    // The view is built first so a failure leaves all three lists in step.
+	    APCellView view = new APCellView(apInfo, section);
 	    m_WeFiAPInfos.add(apInfo);
-	    m_apCellView.add(new APCellView(apInfo, section));
-	}
-	catch (Exception e)
-	{
-	    Client2Engine.crashReport(e);
-	}
+	    m_apCellView.add(view);
+	    m_isTitle.add(Boolean.FALSE);
+	}
+	catch (Exception e)
+	{
+	    Client2Engine.crashReport(e);
+	}
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Returns true when the row at position is a section title; out-of-range positions give false.
+     */
+    public boolean isTitle(int position)
+    {
+	if ( position < 0 || position >= m_isTitle.size() )
+	{
+	    return false;
+	}
+	return m_isTitle.get(position).booleanValue();
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Returns the position of the title row that heads the given row, the position itself for a
+     * title row, or -1 when the position is out of range or no title precedes it.
+     */
+    public int getTitlePosition(int position)
+    {
+	if ( position < 0 || position >= m_isTitle.size() )
+	{
+	    return -1;
+	}
+	for (int i = position; i >= 0; i--)
+	{
+	    if ( m_isTitle.get(i).booleanValue() )
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Returns how many access point rows follow the title at titlePosition before the next title
+     * or the end of the list, or -1 when titlePosition is not a title row.
+     */
+    public int getAPCountInSection(int titlePosition)
+    {
+	if ( !isTitle(titlePosition) )
+	{
+	    return -1;
+	}
+	int count = 0;
+	for (int i = titlePosition + 1; i < m_isTitle.size() && !m_isTitle.get(i).booleanValue(); i++)
+	{
+	    count++;
+	}
+	return count;
     }
 }
